The amenity filter screen mishandles saved filter codes it does not fully recognise. A code for an amenity the screen does not offer still narrows the hotels, yet no row or name shows it. A code in different letter case checks its row but is missing from the applied names. Only amenities the screen can show should count, however their codes are capitalised, with each listed once. Matches should be worked out again whenever something is disregarded, and a developer should be told which codes. Confirming should hand back only the recognised codes; cancelling should leave the caller's codes alone.

The screen receives the applied filter codes as an argument and copies them straight into mCurrentFilterCodes with addAll. Nothing looks at them on the way in. From then on that working list drives three things: the filter run when the view is created, the names in the applied line, and which rows start checked. Each of those reads the codes in its own way, and they disagree as soon as a code is not exactly one of the eight the screen knows.

The name lookup is an exact, case-sensitive match, and codes outside the eight are silently left out of the names. The row check in getIsChecked ignores case. The filter run makes no distinction at all: mPresenter.filter gets the whole working list, including codes that neither of the others can represent. So the bad input is swallowed where the user could see it and kept where it does harm.

Take saved codes of ["sauna"]. Today the working list has one entry, so the size test in onCreateView passes and the presenter filters on "sauna". The names list comes out empty, since "sauna" is not one of the known codes, and no row matches it either. The screen is filtering on something it never mentions. Probably no hotel facet carries that code, so the likely result is a screen that claims nothing matches while no filter appears to be applied.

Take ["Pool", "spa"] next. Both rows start checked, because the row test ignores case, but the applied line gets only the spa label, because "Pool" is not equal to "pool" in the exact lookup. The user sees two ticks and one name. Whether the presenter treats "Pool" as "pool" is something I would have to check, but the screen contradicts itself whatever the answer.

The cause is the same in both cases: the codes are interpreted late and several times. I want to interpret them once, when they enter the screen, so that everything downstream works from codes it understands. In onCreate the plain addAll gives way to copyKnownFilterCodes, which resolves each saved code against a list of the eight known ones, ignoring case, and stores the known spelling. A code with no counterpart goes to a separate list of ignored codes.

With that in place, ["Pool", "spa"] becomes ["pool", "spa"] in the working list. Both rows are checked as before, both names are found by the exact lookup, and the presenter gets the same spelling the rows themselves are built with. The order of the saved codes is kept, so the applied line reads in the same order as the saved list. For ["sauna"] the working list ends up empty and the ignored list holds "sauna".

Folding case brings one new wrinkle. A saved list of ["Pool", "pool"] would resolve to the same code twice, and the applied line would then repeat the pool label. I skip a code that is already in the working list, which settles this and also covers a plain repeat such as ["spa", "spa"]. A null entry inside the list resolves to nothing, because the case-insensitive comparison treats null as unequal to every known code, so it is ignored along with the other unusable entries.

Dropping codes is not enough by itself, because the matched hotel codes arrive as a second argument and were presumably worked out with the full set. If ["sauna"] shrinks to an empty list and onCreateView simply takes its no-filter branch, the button goes by the number of facets, while the working match list still holds the hotels from the earlier run. Confirming would then hand back a narrowed hotel list together with no filters. That would swap one contradiction for another.

So the fragment remembers in mHasIgnoredFilterCodes that something was left out, and onCreateView runs the presenter in that case too, even when no known code remains. For ["sauna"] that means a filter run with an empty list, followed by the usual name lookup, which finds no names. When some codes survive, as with ["sauna", "spa"], the existing size test already triggers the run, and it now uses ["spa"] alone. I am relying on the presenter to treat an empty list as no restriction. That is probably the path taken when the last ticked row is unticked, but it still has to be confirmed before I call this done.

I considered making only the name lookup ignore case. That would repair the second example and leave the first untouched, since an unknown code would go on filtering unseen. I also considered printing unknown codes in the applied line. That would expose an internal identifier to the user as though it were a label, with no row beside it to untick. Throwing an exception on an unknown code is too harsh for a screen whose other filters are perfectly usable.

What is ignored should not vanish without a trace, though. A saved code this screen does not know probably means that the amenity list and the stored filters have drifted apart, which a developer needs to hear about. One warning per creation, carrying all the ignored codes together, is enough to find the cause. I keep it out of the user interface, because the user can do nothing with it and the screen now behaves consistently anyway.

The known codes become a small array next to the constants they are made of. The cost is that a ninth amenity has to be entered there as well as given a row and a label. Forgetting the array would make its saved code be ignored, but the warning names it at once, which beats the present silence. If instead the label were forgotten, the name would be missing as it is now, and I say so in the comment on the lookup.

The parent search results fragment passes its own filter code and hotel code lists to newInstance, and that call needs no change. Both lists must still be present, since I read them without a null check just as before, and I keep the comment to that effect. What the parent can notice comes after confirmation: its list then holds the known spellings only, without repeats or unknown entries. Until then copyKnownFilterCodes only reads the saved list, so leaving through cancel does not alter it. For saved codes that are already exact and distinct, the working list is identical to today's and the flag stays false, so the same branch is taken.

Tests should pin the working codes and the call to the presenter for a few inputs: ["Pool", "spa"] filters on ["pool", "spa"] and shows both labels; ["sauna", "spa"] filters on ["spa"]; ["sauna"] filters on an empty list and shows no names; an empty saved list does not call the presenter at all. One more should open the screen with ["sauna"] and cancel, then check that the caller's list still contains "sauna". The presenter deserves its own case for an empty filter list, because the ["sauna"] outcome depends on it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,21 @@
     private static final String AMENITY_CODE_KITCHEN = "kitchen";
     private static final String AMENITY_CODE_RESTAURANT_ONSITE = "restaurant-on-site";
     private static final String AMENITY_CODE_SPA = "spa";
+    /**
+     * Every code this screen has a row and a label for. A saved code outside this list could be
+     * neither seen nor unchecked here.
+     */
+    private static final String[] KNOWN_AMENITY_CODES = {
+            AMENITY_CODE_PET_FRIENDLY,
+            AMENITY_CODE_POOL,
+            AMENITY_CODE_FITNESS_CENTER,
+            AMENITY_CODE_BREAKFAST,
+            AMENITY_CODE_AIRPORT_SUTTLE,
+            AMENITY_CODE_KITCHEN,
+            AMENITY_CODE_RESTAURANT_ONSITE,
+            AMENITY_CODE_SPA
+    };
+    private static final String LOG_TAG = "AmenitiesFilter";
 
     private AmenitiesFilterContract.FilterPresenter mPresenter;
     private List<MatchingSearchFacets> mMatchingSearchFacetsList = new ArrayList<>();
@@ -84,9 +100,14 @@
     private ArrayList<String> mCurrentFilteredMarshaCodes = new ArrayList<>();
     /**
      * Working copy of the applied filter codes; it decides which rows start checked and which
-     * names are listed.
+     * names are listed. Saved codes enter it only in the spelling of KNOWN_AMENITY_CODES.
      */
     private ArrayList<String> mCurrentFilterCodes = new ArrayList<>();
+    /**
+     * True when at least one saved code was left out of the working copy, so the matched hotel
+     * codes from the arguments may be out of date.
+     */
+    private boolean mHasIgnoredFilterCodes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,9 +115,9 @@
         mMatchingSearchFacetsList = getArguments().getParcelableArrayList(EXTRA_SEARCH_FACETS);
         mFilteredMarshaCodes = getArguments().getStringArrayList(EXTRA_FILTERED_MARSHA_CODES);
         mFilterCodes = getArguments().getStringArrayList(EXTRA_FILTER_CODES);
-        // Both string lists must be present in the arguments, since addAll is called on them
-        // without a null check.
-        mCurrentFilterCodes.addAll(mFilterCodes);
+        // Both string lists must be present in the arguments, since they are read without a null
+        // check.
+        copyKnownFilterCodes(mFilterCodes);
         mCurrentFilteredMarshaCodes.addAll(mFilteredMarshaCodes);
         // The presenter gets the working list, not the argument list, so matches stay out of the
         // caller's list until the user confirms.
@@ -140,9 +161,11 @@
         v.findViewById(R.id.search_amenities_cancel_button).setOnClickListener(this);
 
         // With saved filters, the presenter recomputes the matches and the applied names are
-        // shown. With none, the button count is the number of facets: 12 facets give an enabled
-        // button, 0 give a disabled one.
-        if (mCurrentFilterCodes != null && mCurrentFilterCodes.size() > 0) {
+        // shown. The same happens when saved codes were ignored, even if none is left, because the
+        // matches from the arguments may still reflect the ignored ones. Otherwise the button
+        // count is the number of facets: 12 facets give an enabled button, 0 give a disabled one.
+        boolean hasFilters = mCurrentFilterCodes != null && mCurrentFilterCodes.size() > 0;
+        if (hasFilters || mHasIgnoredFilterCodes) {
             mPresenter.filter(mCurrentFilterCodes);
             findFilteredItemsAndUpdateUI();
         } else if (mMatchingSearchFacetsList != null) {
@@ -154,9 +177,46 @@
     }
 
     /**
+     * Copies the saved filter codes into the working list, keeping their order. A code that
+     * differs from a known one only in case is stored in the known spelling, and a repeated
+     * amenity is stored once. Codes without a row on this screen are left out and reported in a
+     * single warning. The saved list itself is not changed.
+     */
+    private void copyKnownFilterCodes(List<String> savedCodes) {
+        List<String> ignoredCodes = new ArrayList<>();
+        for (String savedCode : savedCodes) {
+            String knownCode = findKnownCode(savedCode);
+            if (knownCode == null) {
+                ignoredCodes.add(savedCode);
+            } else if (!mCurrentFilterCodes.contains(knownCode)) {
+                mCurrentFilterCodes.add(knownCode);
+            }
+        }
+        if (!ignoredCodes.isEmpty()) {
+            mHasIgnoredFilterCodes = true;
+            Log.w(LOG_TAG, "Ignoring saved filter codes with no amenity on this screen: "
+                    + ignoredCodes);
+        }
+    }
+
+    /**
+     * Returns the known code that equals the saved one apart from case, or null when there is
+     * none.
+     */
+    private static String findKnownCode(String savedCode) {
+        for (String knownCode : KNOWN_AMENITY_CODES) {
+            if (StringUtils.equalsIgnoreCase(knownCode, savedCode)) {
+                return knownCode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps each working code to its label by exact, case-sensitive match, keeping the order of
-     * mCurrentFilterCodes; codes outside the eight known ones are dropped. The result goes through
-     * onSelectedFilterItems, the same path the adapter uses.
+     * mCurrentFilterCodes. Saved codes already have the known spelling; a code without a label
+     * here would be missing from the names. The result goes through onSelectedFilterItems, the
+     * same path the adapter uses.
      */
     private void findFilteredItemsAndUpdateUI() {
         ArrayList<String> names = new ArrayList<>();
@@ -283,7 +343,7 @@
 
     /**
      * Case-insensitive membership test; a null working list means nothing is checked. A saved
-     * "Pool" still checks the pool row.
+     * "Pool" is held as "pool" in the working list and checks the pool row.
      */
     private boolean getIsChecked(String filterCode) {
         if (mCurrentFilterCodes != null) {
